When Glide cancels a camera image request before the fetcher has created its OkHttp call, for example while a thumbnail grid scrolls quickly, the cancel does nothing and the whole image still downloads from the camera. Cancelled loads should not use the camera connection.

Today `cancel` reads the volatile `call` field and only cancels it when it is non-null. `loadData` assigns `call` just before `call.execute()`. If Glide cancels between fetcher creation and that assignment, `cancel` sees null and returns. `loadData` then runs its blocking request to completion: a new connection to the camera ("Connection: close"), the full response, and a body that nobody will read. In a list of camera thumbnails, stale requests like this queue up in front of the ones the user is looking at. They also occupy the camera, which handles one connection per request.

I want `cancel` to leave a trace that `loadData` can see even when no call exists yet. A volatile boolean `cancelled` does this. `cancel` sets it before reading `call`. `loadData` stores the new call in `call` first and then checks the flag. Because both fields are volatile and each side writes one before reading the other, at least one side sees the other's write, so no cancel is lost. If `loadData` finds the flag set, it cancels its own call before executing it. OkHttp then fails `execute` with an IOException without opening a connection. That is the same outcome as a cancel that arrives during the request, so callers see no new kind of result. Returning null or throwing a new exception from `loadData` would also work, but it would add a second cancellation path with its own behaviour, so I do not use either.

Example: if cancel arrives before the call exists, the present code still downloads the full image and returns its stream. The new code throws OkHttp's "Canceled" IOException at once and sends no bytes to the camera. If cancel arrives mid-request, both versions behave the same. `cleanup` still sees `body` as null when no response came back, and it already handles that. A test should cancel a fresh fetcher, call `loadData` against a mock server, and assert that it throws and that the server receives no request.

@@ -48,6 +48,10 @@
          * Volatile because cancel can run on another thread while loadData is still executing.
          */
         private volatile Call call;
+        /**
+         * Set by cancel so a load whose call did not exist yet skips the network entirely.
+         */
+        private volatile boolean cancelled;
         private ResponseBody body;
 
         CameraFetcher(GlideCameraUrl model) {
@@ -60,8 +64,14 @@
                     .url(model.toStringUrl())
                     .addHeader("Connection", "close")
                     .build();
-            call = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
-            Response response = call.execute();
+            Call current = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
+            call = current;
+            // cancel may have run before call was set; cancelling first makes execute fail at once
+            // instead of downloading an image nobody wants any more.
+            if (cancelled) {
+                current.cancel();
+            }
+            Response response = current.execute();
             body = response.body();
             // Closes the response before throwing so the connection is released.
             if (!response.isSuccessful()) {
@@ -88,6 +98,7 @@
 
         @Override
         public void cancel() {
+            cancelled = true;
             // Reads the volatile field once so the null check and the cancel see the same call.
             Call current = call;
             if (current != null) {
